The books banner shows several covers, but a tap anywhere on it produces the same click with no hint of which book was touched. A reader who taps a particular cover probably expects that book, and the screen hosting the banners has no way to take them there. Please let the banner listener learn which book's cover was tapped. Taps elsewhere on the banner should work as they do now, and listeners that ignore the new information should keep receiving the ordinary books banner click. Each tap should still log one analytics event, and screen readers should not meet unlabelled covers as extra buttons.

Today the books banner has a single click handler, set on the whole inflated view. It logs the Books banner with the Proceed action and then calls onBookBannerClicked, which takes no arguments. The loop above it knows exactly which book fills which image view, because it loads books[i].previewUrl into covers[i], but that pairing is used only for the picture and is forgotten by the time someone taps. So the listener cannot tell a tap on the second cover from a tap on the background.

The natural place to keep the pairing is the loop itself. Inside the i < books.size branch I already have both the book and its cover, so I can hold the book in a local value, load its preview from there, and give the cover a click handler that captures it. The alternative is to leave one handler on the banner and work out the cover from touch coordinates. That would have to repeat the overlap arithmetic and know which cover is drawn on top. Android's own touch dispatch already settles that for overlapping children, so I prefer a handler per cover.

The listener side needs care. BannersView passes an anonymous object implementing BannerAdapter.Listener, and it has to go on compiling and behaving as it does. Adding a parameter to onBookBannerClicked would break it, and a tap on the background has no book to pass anyway. I therefore want a separate callback that carries the Book and has a default body calling onBookBannerClicked. An implementer that does nothing still gets the books banner click for a cover tap, and one that overrides it gets the book. A listener written in Java might have to implement the method itself, depending on how the module compiles interface defaults; that still has to be checked if such a listener exists.

Take a list of two books. Index 0 and index 1 both satisfy i < books.size, so two covers are filled and made visible. Under the present lines, a tap on the second cover logs one event and calls onBookBannerClicked, exactly as a tap beside it does. Under the new lines the same tap logs the same event and calls the new callback with books[1]. If the listener does not override it, the default body leads to onBookBannerClicked, so the outcome matches today's. A tap beside the covers still reaches the banner's own handler.

Analytics must not drift. A clickable child consumes the tap, so the banner's handler does not run as well, and the event would vanish for cover taps if only the banner logged it. Both handlers therefore need to log, and I put the PR_Banner call with its three arguments in one small private function, so the two paths cannot diverge. The event still goes out before the listener is called, and also when no listener is set.

Making a cover clickable has a side effect for screen readers: each image would become its own focus target, and this code gives it no label. I mark the filled covers as not important for accessibility, so that the banner stays the one target there. Those users keep the general books banner action and do not get the per-book one. Offering it to them would need a spoken name for each cover, which is a separate step. For sighted users, any pressed effect on the banner itself will no longer show when the finger is on a cover.

With an empty list the branch never runs, so no cover gets a handler and only the banner's own click remains. The covers that hold no book are not made visible here and receive no handler either, so there is no index to go wrong.

A test should pin four things: a tap on the cover at index 1 delivers the second book, a listener that does not override the new callback receives onBookBannerClicked exactly once, a tap outside the covers never reports a book, and each of these taps logs exactly one Books event with the Proceed action.

@@ -5,7 +5,8 @@
  * onboarding banners come from presenters in the ServiceLocator, while Braze, books and gift
  * banners are inflated from layouts here. Most banners take a fixed width from getWidth and the
  * promo banner height, and the books banner also uses that width to overlap its covers. Clicks go
- * to an optional Listener and, for books and gift banners, to the analytics tracker.
+ * to an optional Listener and, for books and gift banners, to the analytics tracker. A tap on a
+ * cover in the books banner also tells the Listener which book it belongs to.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -189,7 +190,8 @@
                 .toFloat()
 
             if (i < books.size) {
-                Glide.with(parent.context).load(books[i].previewUrl)
+                val book = books[i]
+                Glide.with(parent.context).load(book.previewUrl)
                     .transform(
                         TopCropInsideTransformation(),
                         GranularRoundedCorners(radius, radius, 0f, 0f)
@@ -197,16 +199,21 @@
                     .into(covers[i])
 
                 covers[i].isVisible = true
-            }
-        }
-
+                // The cover consumes the tap, so the click listener of the whole banner does not
+                // run as well and the event is logged only once.
+                covers[i].setOnClickListener {
+                    logBooksBannerProceed()
+                    listener?.onBookCoverClicked(book)
+                }
+                // The covers have no label of their own, so screen readers keep treating the
+                // banner as a single target.
+                covers[i].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        // Handles taps anywhere on the banner outside the covers.
         viewToAdd.setOnClickListener {
-            // The analytics event is logged before the listener is called, and it is logged even
-            // when no listener is set.
-            analyticsTracker.PR_Banner(
-                AnalyticsTracker.BannerType.Books,
-                AnalyticsTracker.BannerAction.Proceed,
-                AnalyticsTracker.BannerContext.Publications)
+            logBooksBannerProceed()
             listener?.onBookBannerClicked()
         }
         return viewToAdd
@@ -248,6 +255,17 @@
             }
         }
 
+    /**
+     * Shared by the books banner and its covers. The analytics event is logged before the listener
+     * is called, and it is logged even when no listener is set.
+     */
+    private fun logBooksBannerProceed() {
+        analyticsTracker.PR_Banner(
+            AnalyticsTracker.BannerType.Books,
+            AnalyticsTracker.BannerAction.Proceed,
+            AnalyticsTracker.BannerContext.Publications)
+    }
+
     private fun applyBannerFooterColor(footer: View){
         val context = footer.context
         // Dark mode uses the overlay colour for the text footer, and light mode uses the secondary
@@ -291,6 +309,15 @@
         fun onBrazeBannerClick(id: String, url: String)
         fun onActionBannerClosed()
         fun onBookBannerClicked()
+
+        /**
+         * Called when the tap lands on the cover of [book] in the books banner. Unless overridden,
+         * it counts as a tap on the banner itself.
+         */
+        fun onBookCoverClicked(book: Book) {
+            onBookBannerClicked()
+        }
+
         fun onGiftBannerClosed()
     }
 }
